When a page in the web tab fails to load, either because the device is offline or because the WebView reports an error, the user sees a "数据加载失败,请检查网络" message and nothing else. The only ways to try again are switching tabs or leaving the screen. The failure page should offer a retry control that reloads the page's original address in place.

Two separate places build the same failure page. One is in `onPageSelected`, when `isOnline()` is false, and it shows code 0. The other is in `PageWebViewClient.onReceivedError`, which shows the WebView's `errorCode`. Both are plain HTML strings passed to `loadDataWithBaseURL`. Neither has anything the user can act on. `onPageSelected` only loads when `pageLoaded` is false. Because the failure page is itself a completed load, the fragment probably treats itself as loaded afterwards. In that case even becoming visible again would not retry. The user is left on a dead page.

I want a control on the failure page that restarts the normal load path. The page is local HTML with a null base URL, so a plain link to the original address is awkward. In the `onReceivedError` case the failing URL would have to be escaped into markup. In the offline case the link would bypass the `tt` timestamp logic. JavaScript is already enabled, and the page already has a `Methods` bridge. I will add a `reload()` method to `JsBridge` and call it from a button's `onclick`. Using `onclick` instead of a `javascript:` href avoids any navigation, so `shouldOverrideUrlLoading` is never involved. The bridge method resets `pageLoaded` to false and calls `onPageSelected()`. That reuses the existing flow: a fresh `tt` value, the online check, a new `WebPageTask` when connected, and the same offline page with its button again when not. JavaScript interface calls arrive on a background thread, so the work is posted through `handler`, the same way `showAd` does it. Inside the runnable it bails out when `getView()` or `webView` is null, in case the view has been torn down in the meantime.

The markup change is small. In both builders the table cell's closing part moves onto a new `append`, which holds a paragraph with a "点击重试" button. Everything else stays byte for byte the same: the "(0)" in the offline branch, the `errorCode` in the error branch, the rest of the document, and the `stopLoading`/`loadDataWithBaseURL` calls. The existing bridge methods and the `Methods` name are unchanged. Tests that fetch the interface by that name and cast it to `JsBridge` keep working.

Here is an example. The device is offline when the tab is selected. Today the page shows "数据加载失败,请检查网络(0)" and stays that way, even after connectivity returns. With the change, the same text appears with a button under it. After the network comes back, tapping it runs `onPageSelected` again with a new `tt` value and starts a `WebPageTask` for the real URL. Now take a WebView error such as code -2 on a domain page. The page shows "(-2)" plus the button, and tapping it reloads the fragment's original argument URL. It does not reload the failing URL. For a sub-page reached by a link, that means the user lands back on the start page, which I accept as the simpler, predictable behaviour.

A test should pin down a few things. Calling `reload()` on the bridge after an offline load should trigger a new load attempt. Calling it after `onDestroyView` should do nothing. Both failure pages should contain the `Methods.reload()` handler.

@@ -221,7 +221,8 @@
                         .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>\n")
                         .append("</head>\n")
                         .append("<body>")
-                        .append("<table width='100%' height='100%'  align='center'><tr> <td align='center'><p style='font-size:14px;'>数据加载失败,请检查网络(0)</p></td></tr></table></body>\n")
+                        .append("<table width='100%' height='100%'  align='center'><tr> <td align='center'><p style='font-size:14px;'>数据加载失败,请检查网络(0)</p>")
+                        .append("<p><button style='font-size:14px;' onclick='Methods.reload()'>点击重试</button></p></td></tr></table></body>\n")
                         .append("</html>")
                         .toString();
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -307,7 +308,8 @@
                     .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>\n")
                     .append("</head>\n")
                     .append("<body>")
-                    .append("<table width='100%' height='100%'  align='center'><tr> <td align='center'><p style='font-size:14px;'>数据加载失败,请检查网络(").append(errorCode).append(")</p></td></tr></table></body>\n")
+                    .append("<table width='100%' height='100%'  align='center'><tr> <td align='center'><p style='font-size:14px;'>数据加载失败,请检查网络(").append(errorCode).append(")</p>")
+                    .append("<p><button style='font-size:14px;' onclick='Methods.reload()'>点击重试</button></p></td></tr></table></body>\n")
                     .append("</html>")
                     .toString();
             view.stopLoading();
@@ -491,6 +493,22 @@
         public final void showError(String msg) {
             LOGI(LOG_TAG, "showError");
             new ApiResult(msg).handleResult(activity, "showError");
+        }
+
+        @JavascriptInterface
+        public final void reload() {
+            LOGI(LOG_TAG, "reload");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null || webView == null) {
+                        LOGI(LOG_TAG, "root = null onDestroyView");
+                        return;
+                    }
+                    pageLoaded = false;
+                    onPageSelected();
+                }
+            });
         }
 
         @JavascriptInterface
